Each flag in OtherInfo (audio coin set, photo coin set, broker, career planner, entrust permission) is stored only as a raw string. Every screen that gates paid or shared content, or role-specific features, has to compare the strings itself and decide what counts as "yes". Nothing handles null or "" consistently: a fresh instance holds "", and one read from a Parcel may hold null. Callers need one agreed yes/no answer for each flag, and a way to record locally that the user has just set a coin. They also need a direct answer to whether the coin setup required for paying or sharing is in place.

Today OtherInfo is a plain holder of five String fields: is_set_audio, is_set_photo, is_broker, is_career_planner and is_entrust. Each has a getter and setter named after the field, and the class is written to and read from a Parcel in that same field order. The class comment says the object exists to decide whether the person has set up an audio or photo coin before paying or sharing. The class itself answers none of these yes/no questions. It only hands back the strings.

That pushes the meaning of every flag onto callers. One screen might check equals("1"), another might check that the value is not empty, and a third might forget that a value can be null. Null really can appear. The no-arg constructor sets every field to "", but the Parcel constructor reads whatever was written, and a null field is written and read back as null. The getters return it as is. The same logical state, "not set", can therefore show up as "", null or probably "0", depending on where the object came from.

The fix belongs in this class because the flags are its whole reason to exist. I want one place that turns each raw value into a boolean, plus named questions built on it. The obvious alternative is to change the getters to return booleans or to normalise values inside the setters. That would not break the login_person_info field in NewPersonInfoBean, which is only declared and filled through readParcelable, not through the existing accessors. It would probably break whatever JSON mapping fills these fields by name. So the String getters and setters, the field names and the Parcel order all stay exactly as they are, and the new behaviour sits beside them.

For the interpretation I follow what the server most probably sends for is_* flags, "1" for yes and "0" for no. I name those two values as public constants, FLAG_ON and FLAG_OFF, so nobody has to repeat the literals. A single private static helper, isFlagOn, decides truth. It returns false for null, trims the value, and then accepts either FLAG_ON or "true" in any case. Accepting "true" costs nothing and covers a backend or a test that sends a boolean-looking string. Everything else is false, including "", "0", "false" and stray text.

On top of the helper come the named checks: hasAudioCoin and hasPhotoCoin for the two coin flags, hasBrokerRole and hasCareerPlannerRole for the two roles, and hasEntrustPermission. For the gating question from the class comment I add hasAnyCoin (audio or photo) and hasBothCoins (audio and photo). A caller can then say which rule it needs without rebuilding the logic. I deliberately avoid the is-prefix and get-prefix for these. Names like isBroker() would look like bean properties to a serializer that introspects methods, and could add or clash with properties such as "broker". The has-prefix keeps them out of that convention.

The second gap is writing. After the user finishes setting an audio or photo coin, the app probably wants to update the cached OtherInfo locally rather than refetch it. Today that means calling setIs_set_audio with a literal and hoping it matches the server's encoding. I add markAudioCoinSet(boolean) and markPhotoCoinSet(boolean), which store FLAG_ON or FLAG_OFF. A later hasAudioCoin() then agrees with what was written, and if the object is parcelled, the string travels exactly as the server would have sent it. I add no such writers for the role and permission flags, because those are granted by the server and a client has no business flipping them.

Edge cases. A freshly constructed OtherInfo has "" in every field, so every has-method returns false, which is the right default for "not set up yet". An instance rebuilt from a Parcel whose fields were null also returns false everywhere instead of throwing when a caller does value.equals(...). A value with surrounding whitespace, such as " 1 ", counts as on after the trim. An unknown value like "2" counts as off. That is the conservative choice for gating paid features, because it errs toward asking the user to set up a coin.

Concretely, take an instance where is_set_audio is "1" and is_set_photo is null. At present, getIs_set_audio() returns "1" and getIs_set_photo() returns null. A caller writing getIs_set_photo().equals("1") crashes with a NullPointerException, and a caller testing for a non-empty string treats "0" as set. With the new lines, hasAudioCoin() is true, hasPhotoCoin() is false, hasAnyCoin() is true and hasBothCoins() is false, with no exception. Second case: is_broker is "0". Today, any check that only tests for a non-empty value would wrongly treat the person as a broker. hasBrokerRole() returns false.

For the write path: on a new instance, markPhotoCoinSet(true) leaves is_set_photo as "1", getIs_set_photo() returns "1", and hasPhotoCoin() returns true. markPhotoCoinSet(false) leaves "0" rather than "", so the local state matches the probable server encoding instead of the constructor default. The Parcel round trip needs no change, because it still writes and reads the same five strings in the same order.

The file header and the field comments need a matching note. The header currently describes only the five strings and the Parcel order. I extend it to say that the flags are read as booleans through one rule, that null, "" and anything else count as not set, and that the coin marks write "1" or "0". The constants get short comments in the same Chinese style as the field comments.

A test should pin down isFlagOn through the public checks. It should cover a new instance (all false), values of "1", "true", "TRUE", " 1 " (true) and "0", "", null, "2" (false). It should check that hasAnyCoin and hasBothCoins follow the audio and photo flags in all four combinations, and that each mark method stores exactly "1" or "0" and reads back through both the String getter and the has-method. One Parcel round trip after markAudioCoinSet(true) should show the flag surviving as "1". Checking that nothing else in the program uses these new names is unnecessary, since they are all new.

@@ -2,6 +2,8 @@
  * Holds five setup and permission flags, each as a string, and is reached through
  * NewPersonInfoBean as login_person_info. It is Parcelable: writeToParcel writes the five strings
  * in field order, and the Parcel constructor reads them back in that same order.
+ * The has* methods read each flag as a boolean through one rule: "1" or "true" (any case, after
+ * trimming) means yes; null, "" and anything else mean no. The mark* methods write "1" or "0".
  */
 package com.elririo.entity;
 
@@ -17,6 +19,9 @@
     private String is_broker; //是否是经纪人
     private String is_career_planner; //是否是职业规划师
     private String is_entrust; //是否有委托人权限
+
+    public static final String FLAG_ON = "1"; //服务端表示 已设置/具备该身份
+    public static final String FLAG_OFF = "0"; //服务端表示 未设置/不具备该身份
 
 
     /**
@@ -64,12 +69,40 @@
         this.is_set_audio = is_set_audio;
     }
 
+    /**
+     * 是否已经设置声金币，null 或 "" 都算未设置
+     */
+    public boolean hasAudioCoin() {
+        return isFlagOn(is_set_audio);
+    }
+
+    /**
+     * 本地更新声金币设置状态，写入 FLAG_ON 或 FLAG_OFF
+     */
+    public void markAudioCoinSet(boolean set) {
+        is_set_audio = set ? FLAG_ON : FLAG_OFF;
+    }
+
     public String getIs_set_photo() {
         return is_set_photo;
     }
 
     public void setIs_set_photo(String is_set_photo) {
         this.is_set_photo = is_set_photo;
+    }
+
+    /**
+     * 是否已经设置照金币，null 或 "" 都算未设置
+     */
+    public boolean hasPhotoCoin() {
+        return isFlagOn(is_set_photo);
+    }
+
+    /**
+     * 本地更新照金币设置状态，写入 FLAG_ON 或 FLAG_OFF
+     */
+    public void markPhotoCoinSet(boolean set) {
+        is_set_photo = set ? FLAG_ON : FLAG_OFF;
     }
 
     public String getIs_broker() {
@@ -88,12 +121,58 @@
         this.is_career_planner = is_career_planner;
     }
 
+    /**
+     * 是否是经纪人
+     */
+    public boolean hasBrokerRole() {
+        return isFlagOn(is_broker);
+    }
+
+    /**
+     * 是否是职业规划师
+     */
+    public boolean hasCareerPlannerRole() {
+        return isFlagOn(is_career_planner);
+    }
+
     public String getIs_entrust() {
         return is_entrust;
     }
 
     public void setIs_entrust(String is_entrust) {
         this.is_entrust = is_entrust;
+    }
+
+    /**
+     * 是否有委托人权限
+     */
+    public boolean hasEntrustPermission() {
+        return isFlagOn(is_entrust);
+    }
+
+    /**
+     * 付费、分享等场景：声金币或照金币至少设置了一种
+     */
+    public boolean hasAnyCoin() {
+        return hasAudioCoin() || hasPhotoCoin();
+    }
+
+    /**
+     * 声金币和照金币都已设置
+     */
+    public boolean hasBothCoins() {
+        return hasAudioCoin() && hasPhotoCoin();
+    }
+
+    /**
+     * "1" 或 "true"（不区分大小写，忽略首尾空格）为真，其余包括 null 和 "" 都为假
+     */
+    private static boolean isFlagOn(String value) {
+        if (value == null) {
+            return false;
+        }
+        String trimmed = value.trim();
+        return FLAG_ON.equals(trimmed) || "true".equalsIgnoreCase(trimmed);
     }
 
     @Override
